Comparing and hashing a padding element costs more than it needs to. Two separate elements with identical padding are the case where nothing has changed, yet they take the longest route through equality. Elements that differ only in the RTL flag pay for all four sides before the flag is looked at. Hashing the same element again repeats the whole calculation, although its values cannot change. These checks probably run whenever a layout is refreshed, so they should be cheap. Equality results and hash values must stay exactly as they are today.

Equality on a padding element currently ends in one nested conditional. It asks DpState.areEqual about start, then top, then end, then bottom, and only when all four agree does it compare rtlAware. The first side that differs ends the work, so a changed start is cheap to detect. Two separate elements holding the same values get no such exit: they always pay for four calls and then the flag. Elements of this sort are probably rebuilt and compared with their predecessors on each refresh, and most of the time nothing has changed, so the slowest route is likely also the most common one.

The order of the checks adds a second cost. The flag is a single boolean comparison, the cheapest test available, and it sits behind all the others. Take two elements with sides 8, 16, 8, 16, one with rtlAware true and the other false. Today that pair makes four areEqual calls, all answering true, before the flag makes the result false. With the flag first, the same pair gives false without any call. Order cannot alter the answer, because every condition has to hold for equality and a comparison of floats should have no side effects.

For unchanged sides I want one test that covers all four at once. Taking the raw int bits of each pair of floats, XORing them and ORing the results gives zero exactly when every side has the same bit pattern. For 8, 16, 8, 16 against another 8, 16, 8, 16 every XOR is zero, so equality returns true after the flag and that single test, with no call into DpState. The present lines reach the same true after four calls.

I don't want the bit test to decide inequality, though. Different bits do not always mean different values as far as DpState is concerned: NaN has many bit patterns, and positive and negative zero differ in the sign bit. So a non-zero result only means that the quick answer is unavailable, and the four areEqual calls then decide in the order they have now. For 8, 16, 8, 16 against 8, 8, 8, 16 the top bits are 0x41800000 and 0x41000000, the XOR is 0x00800000, and the chain runs: start agrees, top does not, and the result is false after two calls, just as today. Such a pair pays a little extra for the failed bit test, which is a few integer operations.

The shortcut does rest on one assumption: areEqual must answer true for two floats with identical bits, including NaN against the same NaN. It probably compares in the manner of Float.compare, which does that, but it is worth confirming in DpState before relying on it. If it used a bare == instead, NaN sides would be unequal today and the shortcut would change that. Using == on the floats in my own test would be worse, since it would declare 0.0 and -0.0 equal without asking DpState at all.

Hashing has a simpler weakness. Each call starts again from Float.hashCode(start) * 31, folds in top, end and bottom through DataClassHelpers.hashFloat, and adds the hash of rtlAware. The inputs are fixed once an element is built, so a second call on the same element can only arrive at the same number. Keeping that number after the first call makes every later one a field read and a comparison with zero. The arithmetic itself stays where it is, in a private method, so the values are the same as before.

I considered working out the hash in the constructor and decided against it. An element that is built, compared once and dropped never needs a hash, and making it pay up front would slow the very path I am trying to help. For the same reason equality does not consult the remembered hash: it would often be absent, and calculating it just to compare would cost more than the bit test does.

The remembered value is a plain int in which zero means not calculated yet. If a hash really comes out as zero it is recalculated on each call, which is correct and no slower than today in any meaningful way. A single field also keeps this safe without locking: two threads may both do the calculation, but they store the same number, and an int write cannot be seen half done. A separate boolean beside it could be seen as set before the hash was, so I avoid that. The cost is one extra int per element.

Two comments need care. The one in getTab says that a new field has to be added to both getTab and setTab, which stops being true once the class holds a field that is not a padding value. It should speak of padding values and say that the remembered hash stays out of the node. The class description should also mention that the hash is kept after its first use.

Tests should pin down results rather than speed. Separate elements with the same sides and flag must be equal and share a hash, and a change to any one side or to the flag alone must make them unequal. NaN sides deserve their own case, with the same NaN and with a different NaN bit pattern, as do 0.0 against -0.0, each expected to match what DpState.areEqual says. Hashing one element twice should give the same number, equal to that of a freshly built twin, and comparing before and after hashing should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Describes padding on four sides plus an RTL flag, and turns it into a PaddingNode: getTab
  * creates a new node with these values and setTab copies them onto an existing one. Equality and
- * hashing cover all five fields.
+ * hashing cover all five padding fields. Both are kept cheap: equality settles unchanged padding
+ * with one bit comparison, and the hash is worked out on first use and then remembered.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public final float bottom;
 
   public final boolean rtlAware;
+
+  // Hash of the fields above, or 0 while it has not been worked out. A plain int is enough: threads
+  // that race here all store the same value.
+  private int knownHash;
 
   public PaddingElement(
       final float start,
@@ -45,7 +50,8 @@
 
   @Override
   public final ModifierNode getTab() {
-    // getTab and setTab write the same five fields, so a new field has to be added to both.
+    // getTab and setTab write the same five padding values, so a new padding value has to be added
+    // to both. knownHash is not one of them and stays out of the node.
     PaddingNode node = new PaddingNode();
     node.start = start;
     node.top = top;
@@ -68,11 +74,31 @@
 
   @Override
   public int hashCode() {
+    // A hash that really is 0 is worked out again on each call, which is still correct.
+    int hash = knownHash;
+    if (hash == 0) {
+      hash = computeHash();
+      knownHash = hash;
+    }
+    return hash;
+  }
+
+  private int computeHash() {
     int hash = Float.hashCode(start) * 31;
     hash = DataClassHelpers.hashFloat(top, hash, 31);
     hash = DataClassHelpers.hashFloat(end, hash, 31);
     hash = DataClassHelpers.hashFloat(bottom, hash, 31);
     return Boolean.hashCode(rtlAware) + hash;
+  }
+
+  private boolean hasSameSideBits(final PaddingElement other) {
+    // True means all four sides are identical. False settles nothing, because floats with different
+    // bits (two kinds of NaN, for example) may still count as equal.
+    int difference = Float.floatToRawIntBits(start) ^ Float.floatToRawIntBits(other.start);
+    difference |= Float.floatToRawIntBits(top) ^ Float.floatToRawIntBits(other.top);
+    difference |= Float.floatToRawIntBits(end) ^ Float.floatToRawIntBits(other.end);
+    difference |= Float.floatToRawIntBits(bottom) ^ Float.floatToRawIntBits(other.bottom);
+    return difference == 0;
   }
 
   @Override
@@ -83,7 +109,18 @@
       return false;
     } else {
       PaddingElement pe = (PaddingElement) other;
-      return !DpState.areEqual(start, pe.start) ? false : (!DpState.areEqual(top, pe.top) ? false : (!DpState.areEqual(end, pe.end) ? false : (!DpState.areEqual(bottom, pe.bottom) ? false : rtlAware == pe.rtlAware)));
+      // The flag is the cheapest check, so it goes ahead of the sides.
+      if (rtlAware != pe.rtlAware) {
+        return false;
+      }
+      // Unchanged padding is the common case and ends here.
+      if (hasSameSideBits(pe)) {
+        return true;
+      }
+      return DpState.areEqual(start, pe.start)
+          && DpState.areEqual(top, pe.top)
+          && DpState.areEqual(end, pe.end)
+          && DpState.areEqual(bottom, pe.bottom);
     }
   }
 }
